A DataDate can only print as a Julian value or as a plain "13 Sep 2015" date. The weekday name it already stores never appears in any output. Users want a third display mode that puts the weekday in front of the date. The existing mode numbers should have names callers can use instead of bare 0 and 1.

Today toString checks only for mode 1. In that mode it formats julian with "#.######". Every other mode value falls through to the day, namabulan[monthid - 1] and year string. Both constructors fill nameday from JulianDate.getNameDayOfWeek(), and it can be read through getNameday(). Yet no output mode uses it, so a caller who wants "Sunday, 13 Sep 2015" has to build that string by hand. The modes are also bare integers. The only hints at what they mean are the comments next to "mode = 1" and "mode = 0" in the constructors.

I want to add mode 2 as a named-date format and give all three modes public constants. The mode field, getMode and setMode stay as int. Callers already do setMode(0), and that must keep working, so an enum is out. MODE_DATE = 0 and MODE_JULIAN = 1 keep the current numbers. MODE_NAMED_DATE = 2 is the new one. In toString the Julian branch is unchanged apart from comparing against MODE_JULIAN. A new branch for MODE_NAMED_DATE returns nameday, a comma and space, and then the same day, short month and year text the plain branch builds. Using namabulan rather than the month field keeps both date formats consistent. It also means the new mode does not depend on what form JulianDate's getMonthName returns.

The plain date stays the final else, so mode 0 and any unknown value print exactly as before. For example, new DataDate(13, 9, 2015) still prints "13 Sep 2015" in mode 0. The Julian-value DataDate(2451604.5d) still prints "2451604.5" in mode 1. With setMode(2), a DataDate whose nameday is "Sunday" and whose date is 13 Sep 2015 prints "Sunday, 13 Sep 2015". Before this change, mode 2 would have printed just "13 Sep 2015". The weekday text is whatever the library returns, so the new mode adds no naming of its own.

The defaults and constructors need no change, because both constructors already set nameday and monthid. A test should check the mode 2 string for a date built from day, month and year, and for one built from a Julian value. It should also confirm that modes 0 and 1 give the same strings as today.

@@ -9,6 +9,13 @@
 import java.text.DecimalFormat;
 
 public class DataDate {
+    /** Prints the date as day, short month name and year, for example "13 Sep 2015". */
+    public static final int MODE_DATE = 0;
+    /** Prints the Julian value. */
+    public static final int MODE_JULIAN = 1;
+    /** Prints the day of the week before the date, for example "Sunday, 13 Sep 2015". */
+    public static final int MODE_NAMED_DATE = 2;
+
     /**
      * The calendar fields are read from julianDate only after trace has been given the Julian
      * value.
@@ -68,10 +75,14 @@
     private int mode = 0;
     @Override
     public String toString(){
-        if(mode == 1){
+        if(mode == MODE_JULIAN){
             // Prints up to six decimals with trailing zeros dropped, so 2457278.5 prints as
             // "2457278.5".
             return ""+new DecimalFormat("#.######").format(julian);
+        }else if(mode == MODE_NAMED_DATE){
+            // For example, nameday "Sunday" with day 13, monthid 9 and year 2015 gives
+            // "Sunday, 13 Sep 2015".
+            return nameday + ", " + day + " " + namabulan[monthid - 1] + " " + year;
         }else {
             // For example, day 13, monthid 9 and year 2015 give "13 Sep 2015".
             return "" + day + " " + namabulan[monthid - 1] + " " + year;
